When the "opacity follows thickness" checkbox (the UnlinkRadius preference) is on, opacity is only kept equal to thickness while the thickness slider moves. Picking a preset, editing through the parameter area, or refreshing the panel can all leave a stored and previewed shape whose opacity differs from its thickness. Meanwhile the opacity slider is locked and cannot fix it. Also, when the panel opens with the option already on, or is refreshed, the opacity slider may not show as locked. The link should hold after every kind of shape change, and the lock should match the option at all times.

Today the link between opacity and thickness is enforced in exactly two spots. In onProgressChanged, the thickness branch checks isUnlinkRadius() and copies the new progress into both shape.setOpacity and the opacity slider. In onToggleChanged, turning the option on copies thickness into opacity once and saves. Every other path that puts a new ShapeConfig into the panel skips that rule.

onShapeSelected loads ShapeStore.getPresetShape(position), moves the three sliders to the preset's own values and calls saveShape. A preset carries its own opacity, so with the option on the saved shape can have thickness 0.3 and opacity 0.8. The preview and the broadcast then show exactly that. The opacity slider sits at 0.8 while it is disabled, because onToggleChanged disabled it. The user cannot move it, and the only ways back are to nudge the thickness slider or to turn the option off and on again.

onShapeChanged has the same gap. The presenter hands back a shape, which may have a new thickness, and it is stored and broadcast unchanged. refresh() rebuilds from the preview view's shape but never looks at the preference, so whatever opacity the view holds is kept. refresh() also leaves the checkbox and the enabled state of the opacity item alone.

The lock has a second gap at startup. The constructor restores the checkbox with setCheckBox(isUnlinkRadius()), but apart from setControlsEnabled, the only code that disables the opacity item is inside onToggleChanged. If so, a panel that opens with the option on shows a ticked box next to a slider that still accepts drags. That drag would break the link immediately, since the opacity branch of onProgressChanged never checks the preference.

The fix I want is one place that owns the rule, called from every path that changes the shape. I will write a private linkOpacityToThickness() that returns early with false when isUnlinkRadius() is off. Otherwise it reads shape.getThickness(), sets it as the opacity, moves opacityItem to it, and returns whether opacity actually changed. The thickness branch of onProgressChanged then calls it instead of its inline copy. Behaviour there stays the same, with one caveat: it reads the value back through getThickness rather than reusing progress, which is probably identical.

onShapeSelected calls it after the sliders are placed and before saveShape. The opacityItem.setProgress(shape.getOpacity()) line is then overridden by the linked value when the option is on, and stays as it is when the option is off. onShapeChanged calls it after taking the presenter's shape and before saveShape. The presenter probably keeps a reference to that same object, so mutating it in place keeps presenter and sliders on one object, as the header comment promises.

For the lock, I move the existing ViewUtils.setViewEnabled call and its interceptor out of onToggleChanged into setOpacitySliderLocked(boolean locked). That call disables everything in the opacity item except the check layout, check label and check box. onToggleChanged calls the helper with isOpen, so its result is unchanged. The constructor calls it right after setCheckBox with the stored preference. If setCheckBox does fire the toggle after all, the second call just repeats the same enabled state. At construction the root view is freshly inflated and still enabled, so passing false when the option is off changes nothing visible.

refresh() is the delicate one, because LightingFragment calls it as well as setControlsEnabled. If refresh re-enabled the opacity children while the fragment had the panel disabled, the panel would be partly active again. So refresh restores the checkbox from the preference and calls setOpacitySliderLocked only when the option is on. Locking never enables anything, so it cannot fight a disabled panel. When the option is off, refresh leaves the enabled state to setControlsEnabled. That method already computes the seek bar's state from the same preference when it enables the panel.

refresh() also enforces the link on the view's shape. Unlike the other paths, refresh is not itself a user edit, so it saves only if linkOpacityToThickness() reports a real change. Most refreshes therefore stay read-only and do not broadcast a shape nobody touched. When the view's shape breaks the link, the corrected shape goes through saveShape, so store, preview and broadcast agree with the locked slider. saveShape dereferences getDordaVoView(), and refresh already does that on its first line, so no new null case arises there.

I considered doing the same enforcement in the constructor, but chose not to. The constructor explicitly allows getDordaVoView() to be null, and saveShape would then fail. Fixing the in-memory shape silently without saving would make the panel disagree with the preview. Any later thickness move, presenter edit, preset pick or refresh now brings the shape back into line anyway. So the constructor only sets the lock state.

I also considered putting the check in saveShape itself, since every shape path ends there. But saveShape runs from the toggle path too, in the order "copy, save, then store the preference". It is also the storage and broadcast step whose order the comment documents, and hiding a value rewrite in it would surprise anyone reading a caller. Keeping the rule in a named helper, called just before each save, keeps saveShape as a pure "store, preview, broadcast" step.

The toggle path keeps its own copy of thickness into opacity. At the moment it runs the preference is not yet written, so the helper would return false. Reordering the preference write before the save is not needed for this task. The degrees-speed branch and unknown views still return before saveShape. Radius and opacity slider moves behave as before, and with the option on the opacity slider is now locked from the start, so it cannot be dragged.

Two examples. With the option on and a preset of thickness 0.3 and opacity 0.8, the present code stores, previews and broadcasts opacity 0.8 under a locked slider showing 0.8. The new code stores 0.3 for both and shows 0.3 on the opacity slider. With the option on, suppose the presenter reports thickness 0.6 while opacity is still 0.4. Today 0.4 is saved; afterwards 0.6 is saved for both. With the option off, both examples behave exactly as now.

A test should pin down several things. A preset pick and a presenter callback with the option on each produce one save with opacity equal to thickness. The same calls with the option off keep the preset or presenter opacity. refresh saves only when the view's shape had a mismatched opacity and the option is on. A freshly built panel with the option on has its opacity seek bar disabled and its checkbox parts enabled. The file header comment now describes the link as holding for every shape change rather than only thickness moves.

@@ -4,8 +4,9 @@
  * Shape edits flow through saveShape, which stores the shape, hands it to the activity's preview
  * view and broadcasts it, while degrees speed goes to preferences instead. Whenever the shape
  * object is replaced, a new presenter is created for it and attached, so presenter and sliders
- * edit the same object. The opacity item's checkbox, kept as the UnlinkRadius preference, makes
- * thickness changes also set opacity and disables the opacity slider while it is on.
+ * edit the same object. The opacity item's checkbox, kept as the UnlinkRadius preference, keeps
+ * opacity equal to thickness after every shape change (slider, preset, presenter or refresh) and
+ * disables the opacity slider while it is on.
  */
 package jalnetor.ui;
 
@@ -95,6 +96,8 @@
         opacityItem.setProgress(shape.getOpacity());
         // Restores the opacity checkbox from the UnlinkRadius preference.
         opacityItem.setCheckBox(AppPreferences.getInstance().isUnlinkRadius());
+        // The slider must also start locked when the option is already on.
+        setOpacitySliderLocked(AppPreferences.getInstance().isUnlinkRadius());
 
         radiusItem = rootView.findViewById(ViewIds.radiusItem);
         radiusItem.setProgress(shape.getRadius());
@@ -115,6 +118,37 @@
         ShapeStore.saveShape(shape);
         activity.getDordaVoView().setShape(shape);
         EdgeLightNotifier.getInstance().notifyShapeChanged(shape);
+    }
+
+    /**
+     * With UnlinkRadius on, copies thickness into opacity and moves the opacity slider to match.
+     * Returns true if the opacity value actually changed; does nothing with the option off.
+     */
+    private boolean linkOpacityToThickness() {
+        if (!AppPreferences.getInstance().isUnlinkRadius()) {
+            return false;
+        }
+        float thickness = shape.getThickness();
+        boolean changed = shape.getOpacity() != thickness;
+        shape.setOpacity(thickness);
+        opacityItem.setProgress(thickness);
+        return changed;
+    }
+
+    /**
+     * Disables the opacity item while locked, except for its checkbox parts, so the option can
+     * still be turned off again.
+     */
+    private void setOpacitySliderLocked(boolean locked) {
+        // these children keep their enabled state
+        ViewUtils.setViewEnabled(opacityItem, !locked, new ViewUtils.Interceptor<View>() {
+            @Override
+            public boolean intercept(View item) {
+                return item.getId() == ViewIds.tuneItemCheckLayout
+                        || item.getId() == ViewIds.tuneItemCheckLabel
+                        || item.getId() == ViewIds.tuneItemCheckBox;
+            }
+        });
     }
 
     @Override
@@ -126,12 +160,16 @@
         thicknessItem.setProgress(shape.getThickness());
         opacityItem.setProgress(shape.getOpacity());
         radiusItem.setProgress(shape.getRadius());
+        // A preset carries its own opacity; with the option on it must follow thickness.
+        linkOpacityToThickness();
         saveShape();
     }
 
     @Override
     public void onShapeChanged(ShapeConfig shape) {
         this.shape = shape;
+        // Presenter edits may change thickness, so opacity is brought back in line before saving.
+        linkOpacityToThickness();
         saveShape();
     }
 
@@ -152,10 +190,7 @@
         // change nothing.
         if (view == thicknessItem) {
             shape.setThickness(progress);
-            if (AppPreferences.getInstance().isUnlinkRadius()) {
-                shape.setOpacity(progress);
-                opacityItem.setProgress(progress);
-            }
+            linkOpacityToThickness();
         } else if (view == opacityItem) {
             shape.setOpacity(progress);
         } else if (view == radiusItem) {
@@ -182,15 +217,7 @@
             saveShape();
         }
         AppPreferences.getInstance().setUnlinkRadius(isOpen);
-        // these children keep their enabled state
-        ViewUtils.setViewEnabled(opacityItem, !isOpen, new ViewUtils.Interceptor<View>() {
-            @Override
-            public boolean intercept(View item) {
-                return item.getId() == ViewIds.tuneItemCheckLayout
-                        || item.getId() == ViewIds.tuneItemCheckLabel
-                        || item.getId() == ViewIds.tuneItemCheckBox;
-            }
-        });
+        setOpacitySliderLocked(isOpen);
     }
 
     public View getView() {
@@ -226,6 +253,17 @@
         radiusItem.setProgress(shape.getRadius());
         speedItem.setProgress(degreesSpeed);
         shapeGroup.setSelectIndex(shape.getShapeIndex());
+
+        boolean linked = AppPreferences.getInstance().isUnlinkRadius();
+        opacityItem.setCheckBox(linked);
+        // Only lock here; unlocking is left to setControlsEnabled so a disabled panel stays disabled.
+        if (linked) {
+            setOpacitySliderLocked(true);
+        }
+        // The view's shape may break the link; save only when opacity really had to change.
+        if (linkOpacityToThickness()) {
+            saveShape();
+        }
     }
 
     public void setControlsEnabled(final boolean enabled) {
